The unclaimed-task badge on the answer page's task tab reads its count as raw text. Only the exact strings "0" and "" hide it. A negative value, padded text, non-numeric text or a null count either shows a meaningless badge or throws. Large counts are printed in full and can overflow a small badge. The badge's two control codes are also repeated as bare literals in both badge methods.

The badge should treat the count as a number: hidden for anything that is not a positive count, and capped at "99+" when the count is large.

Right now `setUnclaimedTask` looks up the badge layer and its text control using two literal code strings. If the text control exists, it closes the layer when `count.equals("0") || count.equals("")` and shows it in every other case. It then writes `count` into the text unchanged. `hideUnclaimedTask` looks up the same layer with the same literal and closes it. Callers build the argument as `getCount()+""`, so the value is really a number turned into a string. The method, though, only recognises two spellings of "nothing to claim".

Several inputs go wrong because of that. "-1" does not equal "0", so the badge opens and shows "-1". " 0" or "00" opens a badge that says zero. A null count throws on `count.equals`. If the count holder is ever an unset `Integer`, the caller sends the string "null", and the badge opens and shows "null". A count such as "150" is written in full, which is wider than a small tab badge is meant to be. The comment inside the method even states that a null count throws, which is a fault worth removing rather than documenting.

I want one numeric reading of the count that drives both the visibility and the text. A small private parser trims the string and runs `Integer.parseInt`. It returns 0 for null, blank or non-numeric input. When the input is all digits but too long for an int, it returns `Integer.MAX_VALUE`, because a huge digit string still means "many" and should not fall back to hidden. The layer closes when the parsed value is `<= 0` and shows otherwise. That keeps today's result for "0" and "" and for every ordinary positive count.

A second helper turns the parsed value into display text. It returns the number itself up to a cap, and for anything above it returns the cap followed by "+". I make the cap a public static constant, `UNCLAIMED_TASK_MAX_SHOWN = 99`, set beside the other code constants, so the badge limit is visible and easy to change. Nothing else in the file needs it, but the class already exposes its codes this way.

I could have left the string comparison in place and added more cases, such as "-1", "null" or trimmed forms. That never ends, and it still would not cap large counts. Parsing once covers every case with one rule. I am also not moving the lookups to `getControlCode` and the *_KEY constants. Those keys belong to the page and tab buttons, and the badge controls have no key. What I do is pull the two badge codes into public constants, `UNCLAIMED_TASK_LAYER_CODE` and `UNCLAIMED_TASK_TEXT_CODE`, so both methods share one spelling and a layout rename touches one place.

Some behaviour is kept on purpose. The null check stays on the text control only, as before, because the two controls belong to the same badge and this rewrite is about the count, not about lookups. The text is still written when the layer is hidden, so a zero still replaces a stale number. What is now written in that case is the normalised "0", not the raw input. So an empty string leaves "0" in the text where it used to leave "", which is invisible anyway while the layer is closed. `hideUnclaimedTask` keeps doing exactly what it did, only through the shared constant. The header comment and the inline comments need updating, because the null-throws remark and the "0 or empty" rule stop being true.

Worked examples: with "2", the current code shows the layer with text "2", and the new code does the same. With "-1", the current code shows "-1", and the new code hides the layer and writes "0". With "150", the current code shows "150", and the new code shows "99+". With null, the current code throws a NullPointerException, and the new code hides the layer and writes "0". With " 3", the current code shows " 3", and the new code shows "3".

A test should pin down the boundary: "99" shows "99", "100" shows "99+", and "99999999999" shows "99+" rather than hiding. It should check that "0", "", null, "-5" and "abc" all close the layer. It should also check that `hideUnclaimedTask` closes the same layer that `setUnclaimedTask` opens, through the shared code.

Both callers already pass an int turned into a string, so they compile unchanged. They get the same visible result for any count from 0 to 99. Only counts above 99 look different, now shown as "99+". The new public constants are additions only, and none of the existing names or control codes change value.

@@ -1,9 +1,9 @@
 /*
  * Opens the answer-task page and drives the badge on its task tab that shows how many tasks are
  * unclaimed. The *_KEY constants sit beside literal control codes, but the badge methods look
- * their controls up by fixed code strings rather than through getControlCode. setUnclaimedTask and
- * hideUnclaimedTask act on the same badge layer: the first picks its visibility from the count,
- * the second always closes it.
+ * their controls up by the fixed UNCLAIMED_TASK_* code strings rather than through getControlCode.
+ * setUnclaimedTask and hideUnclaimedTask act on the same badge layer: the first reads the count as
+ * a number and picks its visibility from it, the second always closes it.
  */
 package com.frame.abs.business.v1.tuiguang.answer.task.view;
 
@@ -28,6 +28,10 @@
     public static String TASK_PAGE_CODE = "答题任务页";
     public static String BUTTON_TASK_TITLE_BUTTON_CODE = "答题任务页-内容层-title层-提现";
     public static String SIGNIN_BUTTON = "答题任务页-内容层-title层-签到";
+    public static String UNCLAIMED_TASK_LAYER_CODE = "答题任务页-Tab层-任务层-新消息提示层";
+    public static String UNCLAIMED_TASK_TEXT_CODE = "答题任务页-Tab层-任务层-新消息提示";
+    //未领取任务数提示最多显示的数字，超过后显示为"99+"
+    public static int UNCLAIMED_TASK_MAX_SHOWN = 99;
 
 
     /**
@@ -45,30 +49,62 @@
 
            // The layer and its text are looked up separately, and only the text control is checked
            // for null before both are used.
-           UIPageBaseView uiPageBaseView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl("答题任务页-Tab层-任务层-新消息提示层");
-           UITextView UnclaimedTask = (UITextView) Factoray.getInstance().getUiObject().getControl("答题任务页-Tab层-任务层-新消息提示");
+           UIPageBaseView uiPageBaseView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(TaskPageView.UNCLAIMED_TASK_LAYER_CODE);
+           UITextView UnclaimedTask = (UITextView) Factoray.getInstance().getUiObject().getControl(TaskPageView.UNCLAIMED_TASK_TEXT_CODE);
            if(UnclaimedTask!=null)
            {
-               // A count of "0" or an empty string hides the layer, and any other string, such as
-               // "2", shows it. A null count throws.
-               if(count.equals("0") || count.equals("")){
+               // The count is read as a number: null, blank, non-numeric or negative counts all
+               // mean zero and hide the layer, and any positive count, such as "2", shows it.
+               int unclaimed = parseUnclaimedCount(count);
+               if(unclaimed <= 0){
                    uiPageBaseView.setShowMode(UIBaseView.SH_CLOSE);
                }else{
                    uiPageBaseView.setShowMode(UIBaseView.SH_SHOW);
                }
 
-               // The text is written even when the layer is hidden, so "0" still replaces the old
-               // count.
-               UnclaimedTask.setText(count);
+               // The text is written even when the layer is hidden, so a zero count still
+               // replaces the old one. Counts above UNCLAIMED_TASK_MAX_SHOWN show as "99+".
+               UnclaimedTask.setText(formatUnclaimedCount(unclaimed));
            }
 
     }
     //隐藏未领取任务数提示
     public void hideUnclaimedTask(){
         // Mode 3 hides the layer, the same as a zero count in setUnclaimedTask.
-        UIPageBaseView uiPageBaseView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl("答题任务页-Tab层-任务层-新消息提示层");
+        UIPageBaseView uiPageBaseView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(TaskPageView.UNCLAIMED_TASK_LAYER_CODE);
 
         uiPageBaseView.setShowMode(UIBaseView.SH_CLOSE);
     }
 
+    //把未领取任务数解析为整数，无法识别时按0处理
+    private int parseUnclaimedCount(String count){
+        if(count == null){
+            return 0;
+        }
+        String trimmed = count.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // A digit string too long for an int still means many tasks, not none.
+            if(trimmed.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    //生成提示中显示的文字，超过上限时显示为上限加"+"
+    private String formatUnclaimedCount(int unclaimed){
+        if(unclaimed <= 0){
+            return "0";
+        }
+        if(unclaimed > UNCLAIMED_TASK_MAX_SHOWN){
+            return String.valueOf(UNCLAIMED_TASK_MAX_SHOWN) + "+";
+        }
+        return String.valueOf(unclaimed);
+    }
+
 }
